The restore dialog body always shows the same fixed sentence above the merge and overwrite buttons: "Select a restoration method for your backup." Screens that open this dialog cannot say anything more specific. They cannot name the chosen backup file, and they cannot warn about something particular to their context. Callers should be able to supply their own prompt text when they build the dialog body. A missing or blank prompt should fall back to today's sentence. Every existing caller must keep getting exactly the dialog it draws now.

Today the composable lambda builds a column with a fixed spacing and a horizontal alignment. It emits the column node and then draws a single text through b76.b, with the literal "Select a restoration method for your backup." as its first argument. After the text come the two buttons, each given a remembered BackupActionLambda (variant 0 and variant 1) built over the view model, the chosen file's state and the dialog's state. The only inputs the class holds are first, second and third. Nothing lets a caller influence the wording, so the literal is the only prompt the dialog can ever show.

That is the gap I want to close. A caller usually knows what was picked when it opens the restore dialog. The chosen file's state is, after all, one of the three values it passes in. It would be natural for it to say something like "Restore backup-0612.zip: choose how to apply it." The structure of the dialog does not need to change at all, only the string handed to the text call.

I thought about making the prompt a MutableState read during composition, like second and third. That would let the text change while the dialog is open. But the existing fields are all stored as Object and cast inside invoke, and nothing in this body needs a reactive prompt. A plain String captured at construction fits how the lambda is built: one instance per dialog, invoked by the composer with the composer and the changed mask. So I keep the prompt a final String field, like the other three are final.

I also considered passing the text through invoke's arguments. That is not an option. invoke implements Function2 and receives exactly the composer and the Integer mask. Its signature is fixed by the interface and by how Compose calls it.

For compatibility, the existing three-argument constructor stays exactly as it is from the outside. ComposeScreenLambda builds the body with new RestoreMethodChoice(firstValue, secondValue, thirdValue) and immediately invokes it with arg1 and arg2. That call must compile and draw the same dialog. So the three-argument constructor delegates to a new four-argument one, passing null for the prompt. The four-argument constructor assigns first, second and third just as before, then stores the resolved prompt.

Resolving the prompt happens once, in the constructor, through a small private static helper. If the given text is null, or if trim() leaves it empty, the helper returns the default sentence. Otherwise it returns the text unchanged. I check for blank and not just null because a blank prompt would draw an empty line in the column, spaced 12 dp from the buttons. That looks like a layout bug, not an intentional choice. I do not trim a non-blank prompt. If a caller adds leading spaces or a trailing newline on purpose, that is their text to keep.

The default sentence moves out of the text call into a public static final constant. That keeps one source of truth for the wording. It also lets a caller who wants to extend rather than replace the sentence refer to it, for example by appending the file name after it. The constant holds the same characters as the literal does today, so the default rendering does not change by a single character.

Inside invoke I follow the existing habit of copying the fields into locals before the switch. Next to thirdValue, firstValue and secondValue there will be a String promptValue = this.prompt. The b76.b call then receives promptValue in place of the literal. All other arguments of that call stay as they are: the nulls, the zeros, false, composerImpl, 6, 0 and 262142. The text is a plain String argument, so swapping a literal for a variable does not touch the changed mask. It also does not touch the slot reads that follow. The two composerImpl.M() reads for the remembered lambdas keep their order, and the skip path through composerImpl.S() is untouched.

One composition detail to keep in mind: the prompt is not compared by the composer. If the skip condition holds, nothing is redrawn, whatever the prompt is. That is correct here, because the prompt is fixed for the life of this lambda instance. A caller that wants a different prompt builds a new RestoreMethodChoice, just as it would for different state objects.

Three examples. With new RestoreMethodChoice(vm, fileState, dialogState), the present code and the new code both pass "Select a restoration method for your backup." to b76.b. In the new code it arrives through the constructor's null and the helper's fallback. With new RestoreMethodChoice(vm, fileState, dialogState, "   "), the helper sees a blank string and the dialog again shows the default sentence. With a prompt of "Restore backup-0612.zip: choose how to apply it.", the new code passes exactly that string to the text call, while the buttons and their lambdas behave as before. The present code has no way to produce that last rendering at all.

The comments need to follow. The file's header says the column holds "a prompt text". I will make that say the prompt is the caller's own or the default. The class javadoc lists first, second and third, so it should also mention the optional fourth argument and its fallback. The new field and constructor get short javadoc in the same tone as the existing comment on the Object fields. The comment about the constant-0 switch and the remember-slot comments stay accurate as they are.

A test should pin down four things. The three-argument constructor yields a prompt equal to the default constant. A null or whitespace-only prompt also yields the default. A non-blank prompt is stored verbatim, including surrounding spaces. And the default constant still reads exactly "Select a restoration method for your backup.", so the existing wording cannot drift silently. A composition test could additionally check that the drawn text node carries the custom string, though the field checks already cover the logic that is new.

@@ -1,6 +1,9 @@
 /*
  * Draws the restore dialog's body as a composable lambda: a column holding a prompt text and two
  * calls, each handed a remembered BackupActionLambda built over the view model, the chosen file's
+ * state and the dialog's state. The prompt is the caller's own text, or the default restore prompt
+ * when the caller gives none or only whitespace. Apart from the prompt, the calls are built over the
+ * view model, the chosen file's
  * state and the dialog's state. The switch on 0 always takes its default branch. When the composer
  * reports that the group may be skipped, nothing is drawn and the group is skipped instead. Unit
  * is returned on both paths.
@@ -22,8 +25,14 @@
  * The restore dialog's text (ComposeScreenLambda variant 6, moved here; that variant hands on to it):
  * the two restore methods, merge and full overwrite, each a button that restores the chosen
  * file. first is the BackupViewModel, second the chosen file's state, third the dialog's state.
+ * An optional fourth constructor argument replaces the prompt drawn above the two buttons.
  */
 public final class RestoreMethodChoice implements Function2 {
+    /**
+     * The prompt shown above the two buttons when the caller gives none, or only whitespace.
+     */
+    public static final String DEFAULT_PROMPT = "Select a restoration method for your backup.";
+
     /**
      * Held as Object; invoke casts first to BackupViewModel and second and third to MutableState,
      * so any other type fails with ClassCastException during composition.
@@ -31,11 +40,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The text drawn above the two buttons; never null, since the constructor replaces a missing
+     * or blank prompt with DEFAULT_PROMPT.
+     */
+    public final String prompt;
 
     public RestoreMethodChoice(Object first, Object second, Object third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the text drawn above the buttons chosen by the
+     * caller, for instance to name the chosen backup file. A null or blank prompt falls back to
+     * DEFAULT_PROMPT; any other prompt is kept exactly as given.
+     */
+    public RestoreMethodChoice(Object first, Object second, Object third, String prompt) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.prompt = resolvePrompt(prompt);
+    }
+
+    private static String resolvePrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return DEFAULT_PROMPT;
+        }
+        return prompt;
     }
 
     @Override
@@ -48,6 +79,7 @@
         Object thirdValue = this.third;
         Object firstValue = this.first;
         Object secondValue = this.second;
+        String promptValue = this.prompt;
         // The switch on a constant 0 always runs its default branch.
         switch (0) {
             default:
@@ -89,7 +121,8 @@
                     ComposeNodeSetter.x(composerImpl, hashCode, ComposeNode.g);
                     ComposeNodeSetter.z(composerImpl, ComposeNode.h);
                     ComposeNodeSetter.A(composerImpl, ComposeNode.d, materialized);
-                    b76.b("Select a restoration method for your backup.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    // The prompt was resolved once in the constructor, so it is never null or blank here.
+                    b76.b(promptValue, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                     // The click lambda is rebuilt only when vm differs from the remembered one or
                     // the slot is still empty; otherwise the stored instance is reused, so the
                     // callback stays the same across recompositions. Variant 0 here and variant 1
